The table header renderer is harder to follow than its job warrants. Showing an icon label is spelled out separately for the filter and the sort marker, the search for a column's sort key is tangled up with changing the label, the three labels are set up by repeated lines, and the funnel image sits behind a lazy check although it is always needed at once. Please simplify this so each of these things is said in one place. Headers must look exactly as they do today, including unsorted keys and tables without a sorter.

The renderer hands back itself for every header cell, so each call has to leave its two icon labels in the right state for the column at hand. That is a small job, but the present code mixes three concerns in one method body: deciding whether the column is filtered, finding the column's sort key, and changing labels. I want to separate the finding from the showing, and to clear up the set-up code that has the same repetitive character.

The clearest duplication is in how a label is shown. The filter branch makes its label visible and then gives it an icon; the sort branch, inside a loop, gives its label an icon and then makes it visible. These are the same two steps in a different order. The order does not matter to what gets painted, because both happen before the component is returned. One small helper that takes a label and an icon can serve both.

The sort part is the most awkward to read. It first hides the sort label, then walks the sort keys, and on the first match it picks an icon, shows the label again and breaks out. The result for a column is thus spread over a pessimistic default, a loop body and a break. What the loop really answers is a plain question: which order, if any, does this column have? I make that a method that returns the order of the first matching key, or null when no key names the column.

Null is safe as the answer for no match, because a RowSorter.SortKey refuses a null sort order at construction. A null result therefore cannot be confused with a real key. UNSORTED is a proper value of SortOrder and comes back as such, which matters because the present comparison only singles out ASCENDING and treats everything else as descending. I keep that comparison as it is, so an unsorted key still shows the descending icon.

Take a cell whose model column is 2 while the sorter holds a single key for column 2 with DESCENDING. Today the sort label is hidden, the loop matches at once, the descending icon is set and the label is shown again. With the new lines the lookup returns DESCENDING, and the label receives the descending icon and is visible. With UNSORTED in the same key, both versions likewise end with the descending icon visible.

Now take the same cell with one key for column 0, ASCENDING. Today the label is hidden, the loop finds nothing for column 2, and the label stays hidden. In the new form the lookup returns null and the label is hidden explicitly. If there are two keys for column 2, first ASCENDING and then DESCENDING, the break makes the first one win today, and the early return in the lookup preserves that.

The table without a sorter needs care. The current code returns before it touches the sort label, so the label keeps whatever visibility it had before. It would be tempting to fold this into the null answer and hide the label, and perhaps that would even be tidier, but it is a different behaviour from the present one and the aim here is structure only. I keep the early return and the comment that explains it, and only hold the sorter in a local variable, so that it is fetched once for both the check and the lookup.

I also consider a single helper where a null icon means hidden. It would shorten the calls further, but it would be wrong here. The ascending and descending icons come from the look and feel, and UIManager.getIcon can return null when no such icon is defined. Today a sorted column then has a visible label without an icon, and that label still takes part in layout with its minimum size. Hiding it instead could shift things slightly, so absence of a sort order and absence of an icon have to remain separate cases.

There is one difference in the intermediate steps. For a sorted column the sort label currently goes to hidden and back to visible on every call, whereas the new lines leave an already visible label visible. The state at the moment the component is returned is identical, and that is the state that gets painted. Skipping the flip merely avoids pointless visibility changes on a component that is reused for each cell.

The funnel image is the second piece of needless indirection. The getter checks a field for null, loads and scales the image if needed, and returns the field. Yet the constructor calls this getter while building the filter label, so the field is always filled before any cell is rendered and the null check can never succeed afterwards. A final field with an initialiser says the same thing directly. It still loads once per instance and still scales to 12 by 12 with the smooth setting.

I do not go as far as making the image static and shared between renderers. That would alter when it is loaded and how long it lives, which is a separate decision. I also keep setting the icon each time a filtered column is rendered. The label already has the funnel from construction, so this looks redundant, but dropping it would remove a reset that happens today, and going through the shared helper makes it cost nothing in clarity.

In the constructor, the three labels are each added and then each given a minimum size of 16 by 16, in two separate runs of three lines. A fourth label would need an entry in both. A helper that sets the minimum size and adds the label reduces this to one call per label. The order of addition stays title, sort icon, filter icon, and each label still receives its own Dimension. Setting the size just before adding rather than after has no effect on the result, since nothing is laid out in between.

The look and feel icons are declared as two blank finals and then assigned in a static block that does nothing else. Assigning them where they are declared keeps them initialised at class load, in the same order and from the same keys, so the comment above them stays true. With the loop working straight on the sorter's keys, the List import has no remaining use and goes too. All the methods I add are private, so nothing changes for code that uses the renderer.

A test should pin the label states rather than the structure. Useful cases are a filtered and an unfiltered column rendered in turn by the same instance, an ascending, a descending and an unsorted key, a column with no key right after a sorted one, and two keys for one column. A table whose sorter is null, rendered after a sorted one, should keep the sort label as it was. A table with reordered columns is worth including as well, because the comparison must keep using the model index and not the view index.

@@ -10,7 +10,6 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Image;
-import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -51,10 +50,9 @@
      */
     private final JLabel filterIcon;
     /**
-     * filter icon image.
+     * filter icon image, loaded once per renderer instance, then reused on every paint.
      */
-
-    private ImageIcon icon;
+    private final Icon filterImage = loadFilterImage();
 
     private ITableFilter<?> tableFilter;
 
@@ -76,14 +74,8 @@
      * Taken from the look and feel once at class load; either may be null if the look and feel
      * defines no such icon.
      */
-    private static final Icon ascIcon;
-    private static final Icon descIcon;
-
-    static
-    {
-        ascIcon = UIManager.getIcon("Table.ascendingSortIcon");
-        descIcon = UIManager.getIcon("Table.descendingSortIcon");
-    }
+    private static final Icon ascIcon = UIManager.getIcon("Table.ascendingSortIcon");
+    private static final Icon descIcon = UIManager.getIcon("Table.descendingSortIcon");
 
     /**
      * The filter icon label is appended to buttons so the caller can track it; the renderer itself
@@ -95,15 +87,11 @@
         title = new JLabel();
         title.setForeground(UIManager.getColor("table.header.foreground"));
         sortIcon = new JLabel();
-        filterIcon = new JLabel(getFilterIcon());
+        filterIcon = new JLabel(filterImage);
 
-        add(title);
-        add(sortIcon);
-        add(filterIcon);
-
-        title.setMinimumSize(new Dimension(16, 16));
-        sortIcon.setMinimumSize(new Dimension(16, 16));
-        filterIcon.setMinimumSize(new Dimension(16, 16));
+        addHeaderLabel(title);
+        addHeaderLabel(sortIcon);
+        addHeaderLabel(filterIcon);
 
         setBackground(UIManager.getColor("table.header.background"));
         setBackgroundEnd(UIManager.getColor("table.header.backgroundEnd"));
@@ -118,17 +106,21 @@
     }
 
     /**
-     * Loaded and scaled to 12x12 once per renderer instance, then reused on every paint.
+     * Adds the label to the header with the minimum size shared by all header labels.
      */
-    private Icon getFilterIcon()
+    private void addHeaderLabel(JLabel label)
     {
-        if (icon == null)
-        {
-            icon = ImageLoader.getIconImage(Icons.getFile("funnel"));
-            icon = new ImageIcon(icon.getImage().getScaledInstance(12, 12, Image.SCALE_SMOOTH));
-        }
+        label.setMinimumSize(new Dimension(16, 16));
+        add(label);
+    }
 
-        return icon;
+    /**
+     * Loads the funnel image and scales it to 12x12.
+     */
+    private static Icon loadFilterImage()
+    {
+        ImageIcon funnel = ImageLoader.getIconImage(Icons.getFile("funnel"));
+        return new ImageIcon(funnel.getImage().getScaledInstance(12, 12, Image.SCALE_SMOOTH));
     }
 
     /**
@@ -143,35 +135,49 @@
 
         ColumnInfo columnInfo = (ColumnInfo) value;
         if (tableFilter.isFiltered(modelColumn))
-        {
-            filterIcon.setVisible(true);
-            filterIcon.setIcon(getFilterIcon());
-        }
+            showIcon(filterIcon, filterImage);
         else
             filterIcon.setVisible(false);
 
         title.setText(columnInfo.text);
         // Without a sorter the sort icon keeps whatever visibility the previous cell left it in.
-        if (table.getRowSorter() == null)
+        RowSorter<?> rowSorter = table.getRowSorter();
+        if (rowSorter == null)
             return this;
 
-        List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
-        sortIcon.setVisible(false);
-        for (RowSorter.SortKey sortKey : sortKeys)
-        {
-            // Only the first key for this column sets the icon; any order other than ascending,
-            // including unsorted, shows the descending icon.
-            if (sortKey.getColumn() == modelColumn)
-            {
-                SortOrder sortOrder = sortKey.getSortOrder();
-                sortIcon.setIcon(sortOrder == SortOrder.ASCENDING ? ascIcon : descIcon);
-                sortIcon.setVisible(true);
-                break;
-            }
-        }
+        // Any order other than ascending, including unsorted, shows the descending icon.
+        SortOrder sortOrder = findSortOrder(rowSorter, modelColumn);
+        if (sortOrder == null)
+            sortIcon.setVisible(false);
+        else
+            showIcon(sortIcon, sortOrder == SortOrder.ASCENDING ? ascIcon : descIcon);
 
         return this;
     }
 
+    /**
+     * Returns the order of the first sort key for the given model column, or null if the column
+     * has no sort key.
+     */
+    private static SortOrder findSortOrder(RowSorter<?> rowSorter, int modelColumn)
+    {
+        for (RowSorter.SortKey sortKey : rowSorter.getSortKeys())
+        {
+            if (sortKey.getColumn() == modelColumn)
+                return sortKey.getSortOrder();
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the label visible with the given icon, which may be null.
+     */
+    private static void showIcon(JLabel label, Icon icon)
+    {
+        label.setIcon(icon);
+        label.setVisible(true);
+    }
+
 
 }
